When the option data is malformed, binding a row crashes with an exception that says nothing about the question data. This happens when an option number has no letter while alphabetic labels are on, when an option has no content or a null image value, or when correctOptions has been set to null. The failure is a bare index error or NullPointerException from deep inside the bind. These cases should fail with an IllegalStateException that names the adapter position, the option number and what was wrong, so bad content can be traced quickly. Valid options must render exactly as today.

The bind method trusts every field of the TestOptionModel it receives and the adapter's public correctOptions list. When one of them is off, the failure is a bare null dereference in the bind itself or an index error from String.charAt. The failure message does not say which row was being bound or which value was wrong. This adapter renders question content that arrives as data, so a single malformed option is the realistic failure mode. The exception a maintainer sees should point straight at that option.

The clearest case is the label. With alphabeticLabels on, the label is taken from a lowercased alphabet with charAt(option.getOptionNumber() - 1). The comment above it already says numbers must lie between 1 and 26, but nothing enforces that. An option numbered 0 asks for charAt(-1), and one numbered 27 asks for charAt(26) on a 26-character string. Both throw StringIndexOutOfBoundsException with only an index and a length in the message. I move the label into a small helper, formatLabel. It returns number + "." for numeric labels as before. For alphabetic labels it checks the number against the alphabet's length before indexing. Out of range, it throws IllegalStateException saying the option cannot use an alphabetic label and that numbers must lie between 1 and 26.

I considered falling back to the numeric label instead of throwing. That would keep the screen up, but one question would then show "a.", "b." next to "27.". A wrong number is most likely a data mistake, and a silent fallback would hide it. The error message is what is missing, so I keep the failure and make it explicit. Valid numbers behave exactly as now: with alphabetic labels, number 3 still gives "c.", and with numeric labels it still gives "3.".

The content routing calls option.getOption().contains("</math>") first. A null option string therefore surfaces as a NullPointerException on that line. Just before the comment that explains the routing, I add a check that throws IllegalStateException when getOption() is null. It says the option has no content and that HTML or math markup was expected. The routing itself, the visibility handling and the three content views stay as they are.

The background block starts with this.correctOptions.contains(position + 1). correctOptions is public and not final, so a caller can assign null to it. The constructor's own comment says the list starts empty and that empty simply means no green rows. The expected way to say "no answer known" is therefore an empty list. A null there now fails with a message that names the row and says to assign an empty list instead. Correct-before-selected precedence and the three drawables do not change.

The image block already documents that getOptionImage must not be null, yet a null still reaches .isEmpty() and throws a bare NullPointerException. I read the value once into a local. If it is null, I throw IllegalStateException saying to use an empty value or "0" for no image. The empty-or-"0" test then runs on the local, and the loading branch passes that same value to AppUtils.loadImage. That also avoids calling the getter three times. The comment above the block is extended to say a null value fails with a message naming the row, so it stays true.

All messages share one prefix from a static helper, describe. It produces text such as "Option at position 2 (number 3)". The position is the 0-based adapter position passed to onBindViewHolder. The option number is the model's own number. Giving both matters, because the background logic already compares by position while the label uses the option number, and a mismatch between the two is exactly the kind of thing worth seeing in a crash. describe only calls getOptionNumber, which the label code already calls, so it adds no new dependency on the model.

For a worked example, take alphabetic labels on and an option numbered 27 bound at position 26. Today the bind throws StringIndexOutOfBoundsException for index 26. With the new lines it throws IllegalStateException with "Option at position 26 (number 27) cannot use an alphabetic label; option numbers must lie between 1 and 26". For an option at position 1 with number 2 and a null image, today's NullPointerException from isEmpty becomes "Option at position 1 (number 2) has a null option image; use an empty value or \"0\" for no image".

Callers can notice one thing: the exception type for these malformed inputs changes from StringIndexOutOfBoundsException or NullPointerException to IllegalStateException. No valid input changes. The view holder and its public binding field stay untouched, so code elsewhere that casts a target to OptionAdapter.OptionViewHolder keeps working.

Tests should pin the boundaries of the label check. With alphabetic labels, numbers 1 and 26 give "a." and "z.", while 0 and 27 throw IllegalStateException with the position and number in the message. A test should also check that numeric labels accept any number, including 0 and 27. Further tests should bind an option with null content, one with a null image, and an adapter whose correctOptions is null, and assert each message. Finally, a regression test should confirm that an empty image and "0" still hide the image view.

@@ -67,12 +67,15 @@
 
         // Alphabetic labels map option number n to the nth lowercase letter, so numbers must lie
         // between 1 and 26; for example, 3 gives "c.". Numeric labels print the number itself,
-        // e.g. "3.".
-        holder.binding.optionNumber.setText(this.alphabeticLabels ?
-                ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(Locale.ROOT).charAt(option.getOptionNumber() - 1) + ".") :
-                (option.getOptionNumber() + "."));
+        // e.g. "3.". An out-of-range number fails with a message naming the row and the number.
+        holder.binding.optionNumber.setText(formatLabel(option, position));
         ((MathView) holder.binding.mathView).setOnLongClickListener(LongClickHandler.FIVE);
         ((AdvancedWebView) holder.binding.webView).setOnLongClickListener(WebViewLongClickListener.INSTANCE);
+
+        if (option.getOption() == null) {
+            throw new IllegalStateException(describe(option, position)
+                    + " has no option content; expected HTML or math markup");
+        }
 
         // Options containing a closing math tag always go to the MathView. The other branch uses
         // the text view when a plain text variant exists and otherwise loads the option HTML into
@@ -109,6 +112,10 @@
         // Correctness is checked by 1-based adapter position, not by the option's own number, and
         // it wins over selection. A correct option the user also picked stays green, any other
         // picked option is red, and the rest use the unattempted background.
+        if (this.correctOptions == null) {
+            throw new IllegalStateException("correctOptions is null while binding "
+                    + describe(option, position) + "; assign an empty list when no answer is known");
+        }
         if (this.correctOptions.contains(position + 1)) {
             ((LinearLayout) holder.binding.optionLayout).setBackground(androidx.core.content.ContextCompat.getDrawable(holder.binding.getRoot()
                     .getContext(), R.drawable.round_green));
@@ -120,16 +127,48 @@
                     .getContext(), R.drawable.round_unattempted_test_option));
         }
         ((LinearLayout) holder.binding.optionLayout).setPadding(10, 10, 10, 10);
-        // getOptionImage must not be null. An empty value or "0" means no image and hides the
-        // view; any other value is loaded as an image source.
-        if (option.getOptionImage().isEmpty() || option.getOptionImage().equals("0")) {
+        // getOptionImage must not be null; a null value fails with a message naming the row. An
+        // empty value or "0" means no image and hides the view; any other value is loaded as an
+        // image source.
+        String image = option.getOptionImage();
+        if (image == null) {
+            throw new IllegalStateException(describe(option, position)
+                    + " has a null option image; use an empty value or \"0\" for no image");
+        }
+        if (image.isEmpty() || image.equals("0")) {
             ((ImageView) holder.binding.optionImage).setVisibility(View.GONE);
         } else {
-            AppUtils.loadImage(this.context, (ImageView) holder.binding.optionImage, option.getOptionImage());
+            AppUtils.loadImage(this.context, (ImageView) holder.binding.optionImage, image);
             ((ImageView) holder.binding.optionImage).setVisibility(View.VISIBLE);
         }
         ((AdvancedWebView) holder.binding.webView).setOnTouchListener(new WebViewTouchListener(holder, 1));
 
+    }
+
+    /**
+     * Builds the row label for option, either a lowercase letter or the number itself, followed
+     * by a full stop. Throws IllegalStateException naming the row when alphabetic labels are on
+     * and the option number lies outside 1 to 26, instead of an index error from the alphabet.
+     */
+    private String formatLabel(TestOptionModel option, int position) {
+        int number = option.getOptionNumber();
+        if (!this.alphabeticLabels) {
+            return number + ".";
+        }
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(Locale.ROOT);
+        if (number < 1 || number > letters.length()) {
+            throw new IllegalStateException(describe(option, position)
+                    + " cannot use an alphabetic label; option numbers must lie between 1 and "
+                    + letters.length());
+        }
+        return letters.charAt(number - 1) + ".";
+    }
+
+    /**
+     * Names the row and option number in error messages, e.g. "Option at position 2 (number 3)".
+     */
+    private static String describe(TestOptionModel option, int position) {
+        return "Option at position " + position + " (number " + option.getOptionNumber() + ")";
     }
 
     /**
